The "record" extractor can poll a conversion forever. The polling loop only stops when the server says the file is ready or reports a failure. A job that stays "queued" or "converting" keeps the IO thread busy indefinitely, and the remaining extractors are never tried. A reply with no timeout makes the app poll again at once, with no pause. A very large timeout parks the thread for that long.

Polling should wait a sensible, bounded time between polls and give up after a limit. It should then report failure so the next extractor gets its turn. Each wait message should log the wait that actually happens.

pollConversionStatus builds one chain: requestConversion feeds a flatMap that reads the reply, then onErrorReturn, repeatUntil on an AtomicBoolean, and lastOrError. Every branch that means "keep waiting" sleeps for the server's timeout and returns with isRequestComplete still false, and repeatUntil then subscribes again. These are the "ok" reply whose step_id is "converting" or "fetching_information", and every "timeout", "queued" or "downloading" reply. Nothing counts those repetitions and nothing checks how long the job has been running. If the server keeps answering "queued", the loop never ends.

That matters beyond this method. In fetchAudioSource the "record" case returns the result of pollConversionStatus, and the outer map step only advances to the next extractor once that Single finishes. A stuck conversion therefore blocks the whole extractor sequence. MediaRequest's fetch path, which calls fetchAudioSource for both audio and video, never gets an answer.

The sleep itself is a second weakness. The code multiplies hResponse.getInt("timeout") by 1000 and passes that straight to Thread.sleep. requestConversion puts 0 when the key is missing, so a sparse reply makes the loop poll again immediately. Each poll re-runs fetchStreamHashes and the conversion request (only the config is cached), so that is a tight loop of HTTP calls.

A very large timeout blocks an IO thread for that whole time. A negative timeout makes Thread.sleep throw IllegalArgumentException. onErrorReturn then turns that into stage -1 with 0 percent, even though the server only said "wait".

The third weakness is structural. The branch logic is spread over a nested "ok" block and three near-identical queue branches that differ only in log text. The error branches repeat the same completion calls. Adding a bound on top of that would mean repeating the check in every waiting branch. So I want one place that decides what a reply means and one place that performs a wait.

My approach is to pull the interpretation into classifyConversion, which returns a small ConversionPhase enum: READY, CONVERTING, QUEUED or FAILED. The terminal failure logs move into that function with their exact wording: "status is null", "step_id is undefined", the two "status is error" variants and "status is undefined". The mapping mirrors the current conditions. A null status is FAILED. Status "ok" with step_id "done" or a positive ready is READY; this is the exact negation of the current `!done && ready <= 0` test. Status "ok" with step_id "converting" or "fetching_information" is CONVERTING, and any other "ok" step is FAILED. Status "timeout", "queued" or "downloading" is QUEUED, and everything else is FAILED. I read step_id without a null check only after status is non-null. That matches today's code, and requestConversion puts all its keys together, so step_id is present whenever status is.

In pollConversionStatus, the FAILED phase sets the flag and reports -1 with the reply's progress, as every failure branch does now. The READY branch keeps the existing success lines untouched: the two success logs, stage 4, and the StreamFormat or MediaVariant built from "url" or "video_url". Only the surrounding condition changes from the nested "ok" test to the phase check.

Both waiting phases fall through to one shared tail. The tail clamps the timeout to between POLL_MIN_WAIT_SECONDS (2) and POLL_MAX_WAIT_SECONDS (30). It increments a poll counter and measures elapsed time from the first reply. It gives up once the counter passes POLL_MAX_ATTEMPTS (120), or once the coming wait would push the total past POLL_DEADLINE_MS (ten minutes). Giving up is the same as a failure: flag set, stage -1 with the reply's progress. It logs how many waits were done and how many seconds passed. Otherwise the tail logs the wait text and sleeps. It then reports stage 3 for CONVERTING or stage 1 for QUEUED, both with step_progress, exactly the codes used today, and returns with the flag unset.

The counter and the start time live in an AtomicInteger and an AtomicLong created next to isRequestComplete. They survive each resubscription by repeatUntil for the same reason the flag does: they sit outside the chain. The start time is set with compareAndSet(0, now) on the first reply rather than when the chain is assembled. This way the deadline measures polling, not whatever delay came before subscription. currentTimeMillis is never 0, so the sentinel is safe.

I considered other placements. Putting a timeout operator on the outer Single would cut a sleeping thread mid-wait and leave no progress report. Putting a take(n) before lastOrError would end the stream but skip the -1 report, and fetchAudioSource's listener would see a silent stop. Checking the bound inside the flatMap keeps the existing contract: every terminal path reports a stage and sets the flag. I also check the bound before sleeping, so the loop never sleeps only to give up afterwards.

The wait log wording stays per step. describeWait produces "converting, step_progress:…, will wait N sec" for CONVERTING. For QUEUED it produces "waiting for worker, will wait N sec" when step_id is "waiting_for_worker" and "waiting in queue, will wait N sec" otherwise, which matches the current in_queue/fetching_information branch and the catch-all branch. One intended difference is that N is now the clamped wait, so the log tells the truth about how long the thread sleeps.

Some inputs behave differently. Take a server that answers status "queued", step_id "in_queue", timeout 0 on every poll. Today that sleeps 0 ms, reports (1, step_progress) and polls again immediately, forever. With the new lines each poll waits 2 s. The 121st waiting reply exceeds the attempt limit at about 240 s plus request time, which is still under the ten-minute deadline. The method then reports -1, and fetchAudioSource moves on to the next extractor.

Now take a reply of status "ok", step_id "converting", timeout 300. Today each poll sleeps 300 s. Now it sleeps 30 s and reports stage 3. A reply with timeout -5 currently ends in onErrorReturn with (-1, 0). Now it waits 2 s and keeps polling, which is the behavior the server actually asked for.

Some things stay as they are. fetchAudioSource's switch is untouched apart from a comment on the "record" case. An interrupted sleep or a failure from requestConversion still lands in onErrorReturn with (-1, 0). requestConversion, the backup-hash retry and the config and hash requests are unchanged, as are the key names they read. The class header comment currently says polling just sleeps for the server timeout, and the old "Blocks the IO thread" comment promises a 0 timeout polls at once. Both become false, so I rewrite them along with the comment about error branches, which now belongs to the single FAILED block.

A test should pin down the classification table. Null status is FAILED. "ok" with "done", or with any step and ready 1, is READY. "ok" with "converting" or "fetching_information" is CONVERTING, and "ok" with another step is FAILED. "queued", "timeout" and "downloading" are QUEUED, and "error" or an unknown status is FAILED. It should also pin the clamp at -5, 0, 2, 30 and 300, and check that a reply which stays queued ends with exactly one (-1, progress) report and no more than 120 stage-1 reports.

@@ -6,8 +6,9 @@
  * request and maps its own errors back to that request, so the outer loop can keep going. The
  * "record" path chains fetchConfig (cached in AppState.config), fetchStreamHashes and
  * requestConversion. pollConversionStatus re-runs that chain, sleeping for the server-given
- * timeout between polls. Progress flows through the ProgressReporter as numeric stage codes plus a
- * percentage.
+ * timeout, clamped to a fixed range, between polls, and gives up once an attempt limit or an
+ * overall deadline is reached. Progress flows through the ProgressReporter as numeric stage codes
+ * plus a percentage.
  */
 package com.dalmetra.com.errorhandling;
 
@@ -38,6 +39,7 @@
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,6 +67,33 @@
      * display_name sent with the config request.
      */
     private static Locale systemLocale = Resources.getSystem().getConfiguration().locale;
+    /**
+     * Range, in seconds, that the server's timeout is clamped to between polls in
+     * pollConversionStatus. A missing or zero timeout then still pauses before the next poll, and a
+     * huge one does not park the IO thread for long.
+     */
+    private static final int POLL_MIN_WAIT_SECONDS = 2;
+    private static final int POLL_MAX_WAIT_SECONDS = 30;
+    /**
+     * pollConversionStatus stops after this many waiting replies, or once the next wait would run
+     * past the deadline counted from the first reply, and reports stage -1.
+     */
+    private static final int POLL_MAX_ATTEMPTS = 120;
+    private static final long POLL_DEADLINE_MS = 10 * 60 * 1000L;
+
+    /**
+     * What a single conversion status reply asks pollConversionStatus to do next.
+     */
+    private enum ConversionPhase {
+        // step_id is "done" or ready is positive: the converted file can be added.
+        READY,
+        // Status "ok" and still converting: wait, then report stage 3.
+        CONVERTING,
+        // Status "timeout", "queued" or "downloading": wait, then report stage 1.
+        QUEUED,
+        // Anything else: stop polling with stage -1.
+        FAILED
+    }
 
     /**
      * Builds a fresh client on every call, limited to TLS 1.2 and the listed suites. With
@@ -125,6 +154,9 @@
                                 return extractYoutubeStreams(context, mediaRequest, contentType, progress, 0)
                                         .onErrorReturn(error -> mediaRequest);
                             case "record":
+                                // Polling is bounded by an attempt limit and a deadline, so a job
+                                // the server never finishes ends here with nothing added and the
+                                // next extractor is tried.
                                 return pollConversionStatus(context, mediaRequest, contentType, progress)
                                         .onErrorReturn(error -> mediaRequest);
                             case "api":
@@ -459,48 +491,82 @@
                 .observeOn(Schedulers.io());
     }
 
+    //Classify one conversion status reply; terminal failures are logged here
+    private static ConversionPhase classifyConversion(RequestParams hResponse) {
+        String status = hResponse.getString("status");
+        if (status == null) {
+            logError("status is null, will finish progress");
+            return ConversionPhase.FAILED;
+        }
+        String stepId = hResponse.getString("step_id");
+        if (status.equalsIgnoreCase("ok")) {
+            // The job is finished when step_id is "done" or ready is positive.
+            if (stepId.equalsIgnoreCase("done") || hResponse.getInt("ready") > 0) {
+                return ConversionPhase.READY;
+            }
+            if (stepId.equalsIgnoreCase("converting") || stepId.equalsIgnoreCase("fetching_information")) {
+                return ConversionPhase.CONVERTING;
+            }
+            logError("step_id is undefined, will finish progress [" + stepId + "]");
+            return ConversionPhase.FAILED;
+        }
+        if (status.equalsIgnoreCase("timeout") || status.equalsIgnoreCase("queued") || status.equalsIgnoreCase("downloading")) {
+            return ConversionPhase.QUEUED;
+        }
+        if (status.equalsIgnoreCase("error") && hResponse.getString("message").contains("60 minutes")) {
+            logError("status is error, will finish progress [" + status + "]");
+        } else if (status.equalsIgnoreCase("error")) {
+            logError("status is error, will try alternative [" + status + "]");
+        } else {
+            logError("status is undefined, will finish progress [" + status + "]");
+        }
+        return ConversionPhase.FAILED;
+    }
+
+    //Clamp the server's timeout in seconds to the allowed wait range
+    private static int clampWaitSeconds(int timeout) {
+        return Math.max(POLL_MIN_WAIT_SECONDS, Math.min(POLL_MAX_WAIT_SECONDS, timeout));
+    }
+
+    //Describe a wait for the log, in the wording used for each step
+    private static String describeWait(ConversionPhase phase, RequestParams hResponse, int waitSeconds) {
+        if (phase == ConversionPhase.CONVERTING) {
+            return "converting, step_progress:" + hResponse.getInt("step_progress") + ", will wait " + waitSeconds + " sec";
+        }
+        if (hResponse.getString("step_id").equalsIgnoreCase("waiting_for_worker")) {
+            return "waiting for worker, will wait " + waitSeconds + " sec";
+        }
+        return "waiting in queue, will wait " + waitSeconds + " sec";
+    }
+
     //Poll our Server Status and receive Progress Updates
     public static Single<MediaRequest> pollConversionStatus(Context context, MediaRequest mediaRequest, MediaType contentType, PlayQueueItem.ProgressReporter progress) {
         // Set by every terminal branch below; branches that wait leave it false so repeatUntil
         // polls again.
         AtomicBoolean isRequestComplete = new AtomicBoolean(false);
+        // Count of waiting replies and the time of the first reply; like the flag, they live
+        // outside the chain so they survive each resubscription by repeatUntil.
+        AtomicInteger pollCount = new AtomicInteger(0);
+        AtomicLong firstPollAt = new AtomicLong(0);
         // Each poll re-runs requestConversion from the start. Only the config is cached, so the
         // hashes and the conversion request are fetched again each time.
         return requestConversion(mediaRequest.getVideoId(), contentType, false).flatMap(
                 (hResponse) -> {
-
-
-                    if (hResponse.getString("status") == null) {
-                        logError("status is null, will finish progress");
+                    firstPollAt.compareAndSet(0, System.currentTimeMillis());
+
+                    // The reply is sorted into one phase; terminal failures are already logged.
+                    ConversionPhase phase = classifyConversion(hResponse);
+
+                    // Every failure, including polling that runs out of time below, stops with
+                    // stage -1; fetchAudioSource then tries the next extractor if nothing was
+                    // added.
+                    if (phase == ConversionPhase.FAILED) {
                         isRequestComplete.set(true);
                         progress.report(-1, hResponse.getInt("progress"));
                         return Single.just(mediaRequest);
                     }
 
-                    if (hResponse.getString("status").equalsIgnoreCase("ok")) {
-
-                        // The job is still in progress while step_id is not "done" and ready is
-                        // not positive.
-                        if (!hResponse.getString("step_id").equalsIgnoreCase("done") && hResponse.getInt("ready") <= 0) {
-
-                            if (hResponse.getString("step_id").equalsIgnoreCase("converting") ||
-                                    hResponse.getString("step_id").equalsIgnoreCase("fetching_information")) {
-                                logWarning("converting, step_progress:" + hResponse.getInt("step_progress") + ", will wait " + hResponse.getInt("timeout") + " sec");
-                                // Blocks the IO thread for the server's timeout in seconds, so 5
-                                // sleeps 5000 ms; a missing timeout is 0, which polls again at
-                                // once.
-                                Thread.sleep((hResponse.getInt("timeout") * 1000));
-
-                                progress.report(3, hResponse.getInt("step_progress"));
-                            } else {
-                                logError("step_id is undefined, will finish progress [" + hResponse.getString("step_id") + "]");
-                                isRequestComplete.set(true);
-                                progress.report(-1, hResponse.getInt("progress"));
-                            }
-
-                            // Returning with the flag unset makes repeatUntil poll again.
-                            return Single.just(mediaRequest);
-                        }
+                    if (phase == ConversionPhase.READY) {
 
                         logError("success url:" + hResponse.getString("url"));
                         logError("success video_url:" + hResponse.getString("video_url"));
@@ -517,47 +583,28 @@
                         return Single.just(mediaRequest);
                     }
 
-                    // All three step_id branches sleep for the timeout and report stage 1 with
-                    // step_progress; they differ only in their log text.
-                    if (hResponse.getString("status").equalsIgnoreCase("timeout") || hResponse.getString("status").equalsIgnoreCase("queued") || hResponse.getString("status").equalsIgnoreCase("downloading")) {
-                        if (hResponse.getString("step_id").equalsIgnoreCase("waiting_for_worker")) {
-                            logWarning("waiting for worker, will wait " + hResponse.getInt("timeout") + " sec");
-                            Thread.sleep((hResponse.getInt("timeout") * 1000));
-
-
-                            progress.report(1, hResponse.getInt("step_progress"));
-                        } else if (hResponse.getString("step_id").equalsIgnoreCase("in_queue") || hResponse.getString("step_id").equalsIgnoreCase("fetching_information")) {
-                            logWarning("waiting in queue, will wait " + hResponse.getInt("timeout") + " sec");
-                            Thread.sleep((hResponse.getInt("timeout") * 1000));
-
-
-                            progress.report(1, hResponse.getInt("step_progress"));
-                        } else {
-                            logWarning("waiting in queue, will wait " + hResponse.getInt("timeout") + " sec");
-                            Thread.sleep((hResponse.getInt("timeout") * 1000));
-
-
-                            progress.report(1, hResponse.getInt("step_progress"));
-                        }
-                        return Single.just(mediaRequest);
-                    }
-                    // Both error branches and an unknown status stop polling with stage -1;
-                    // fetchAudioSource then tries the next extractor if nothing was added.
-                    if (hResponse.getString("status").equalsIgnoreCase("error") && hResponse.getString("message").contains("60 minutes")) {
-                        logError("status is error, will finish progress [" + hResponse.getString("status") + "]");
+                    // Only CONVERTING and QUEUED remain. Each waiting reply counts toward the
+                    // attempt limit; polling stops once that limit is passed or the next wait
+                    // would run past the deadline measured from the first reply.
+                    int waitSeconds = clampWaitSeconds(hResponse.getInt("timeout"));
+                    long waitMs = waitSeconds * 1000L;
+                    int attempt = pollCount.incrementAndGet();
+                    long elapsedMs = System.currentTimeMillis() - firstPollAt.get();
+                    if (attempt > POLL_MAX_ATTEMPTS || elapsedMs + waitMs > POLL_DEADLINE_MS) {
+                        logError("conversion not finished after " + (attempt - 1) + " waits and " + (elapsedMs / 1000) + " sec, will finish progress");
                         isRequestComplete.set(true);
                         progress.report(-1, hResponse.getInt("progress"));
-                    } else if (hResponse.getString("status").equalsIgnoreCase("error")) {
-                        logError("status is error, will try alternative [" + hResponse.getString("status") + "]");
-                        isRequestComplete.set(true);
-                        progress.report(-1, hResponse.getInt("progress"));
-                    } else {
-
-                        logError("status is undefined, will finish progress [" + hResponse.getString("status") + "]");
-                        isRequestComplete.set(true);
-                        progress.report(-1, hResponse.getInt("progress"));
-                    }
-
+                        return Single.just(mediaRequest);
+                    }
+
+                    logWarning(describeWait(phase, hResponse, waitSeconds));
+                    // Blocks the IO thread for the clamped wait; a missing timeout of 0 waits
+                    // POLL_MIN_WAIT_SECONDS instead of polling again at once.
+                    Thread.sleep(waitMs);
+
+                    // Converting reports stage 3, queued reports stage 1, both with
+                    // step_progress. Returning with the flag unset makes repeatUntil poll again.
+                    progress.report(phase == ConversionPhase.CONVERTING ? 3 : 1, hResponse.getInt("step_progress"));
                     return Single.just(mediaRequest);
                 }).onErrorReturn(error -> {
                     // Any error, including an interrupted sleep or a failure from
